When a photo is removed from the preview, each of the three removal branches in the result handling sets the slot and add-button visibilities itself. The same rules are written out twice with small differences, and the slot-3 branch sets only a subset of them with fixed values. Any future change to how slots and add buttons show and hide has to be made in three places that already differ. I want the on-screen state after a removal to be derived from the three stored URLs in one place. What the user sees after any removal must stay exactly as it is today.

Today handleUploadResult compares the returned url with the three slots, compacts the URLs toward slot 1 and then sets the views. The first branch sets eight visibilities: layoutCertificate1 from certificate1Url, the first add icon and its label from certificate2Url, layoutCertificate2 and layoutCertificateRow2 from certificate2Url, the second add icon and label to VISIBLE, and layoutCertificate3 to GONE. The second branch repeats all of that except layoutCertificate1. The third branch sets only the row, the second add button and layoutCertificate3, all to fixed values. The rules are the same in every branch, but each branch spells them out differently, so they can easily drift apart.

All of these values follow from the URLs alone. The first add button shows while slot 2 is empty. Slot 2's layout and the second row show while slot 2 holds a photo. The second add button shows while slot 3 is empty, and slot 3's layout shows while it is filled. The fixed VISIBLE and GONE values in the branches are just these rules evaluated for a null certificate3Url, which is always the case after a removal. So I give these rules one private method that reads the three fields and sets every slot view. Each branch then does its shift and calls that method. The rule text and the comment about the label copying the icon move into the method's comment. The branch comments that stop being true are dropped.

I call the method inside each matching branch and not once after the if chain. A url that matches no slot today changes no visibility and only triggers the image reload at the end. Keeping the call inside the branches preserves that exactly. The reload block at the end stays as it is.

I check that every branch gives the same result as before. In the first branch the method sets exactly the same values, because certificate3Url is null there, so the second add button becomes VISIBLE and layoutCertificate3 becomes GONE. In the second branch it also sets layoutCertificate1. That branch is reached only when the url differs from certificate1Url and equals certificate2Url. Uploads fill slots in order and removals compact them, so slot 1 is filled whenever slot 2 is. The layout therefore becomes VISIBLE, which it already is. In the third branch the method also touches the first add button, layoutCertificate1 and layoutCertificate2. With slots 1 and 2 filled, these become GONE, VISIBLE and VISIBLE, which is their state since the second upload or shift. The row becomes VISIBLE from the non-null certificate2Url, as it was fixed to before. The same holds when the returned url is null and matches an empty slot 2 or slot 3, because the slots before it are filled in that case too.

Take slots A, B, C with B removed. Today certificate2Url becomes C and certificate3Url becomes null. The first add button and label go GONE, slot 2's layout and the row stay VISIBLE, the second add button shows, and layoutCertificate3 is hidden. Under the new code the same values come out, plus layoutCertificate1 set to VISIBLE for A. Take a single photo A that is removed. All three fields become null. Both ways give layoutCertificate1 GONE, the first add button VISIBLE, slot 2's layout and the row GONE, the second add button VISIBLE and layoutCertificate3 GONE.

The code suggests routing onEventMainThread through the same method as well. I leave it alone for now. It currently sets only the views for the slot it fills and the add buttons and row that change with it. Calling the full method there would also set views it never touches today, and their starting state probably comes from the layout file, which still has to be checked. That is a separate step.

Nothing outside handleUploadResult changes. Its javadoc stays true, including the remark that an unmatched url only reloads the images. Callers start this screen with request code 305 and only read RESULT_OK, which is not affected.

A test should fill three slots through upload events, then remove slot 1, slot 2 and slot 3 in turn. After each removal it should assert the visibility of both add buttons, both labels, all three layouts and the second row against the values listed above. It should also cover a returned url that matches no slot and assert that the visibilities stay unchanged.

@@ -250,6 +250,23 @@
 
 
     /**
+     * Sets every slot layout and add button from the three URLs. The first add button shows only
+     * while slot 2 is empty, the second row appears only once slot 2 holds a photo, and the second
+     * add button shows while slot 3 is empty. Each add label copies its add icon's visibility, so
+     * the two always hide and show together.
+     */
+    private void refreshCertificateSlots() {
+        binding.layoutCertificate1.setVisibility(certificate1Url == null ? View.GONE : View.VISIBLE);
+        binding.ivAddCertificate1.setVisibility(certificate2Url == null ? View.VISIBLE : View.GONE);
+        binding.tvAddCertificate1.setVisibility(binding.ivAddCertificate1.getVisibility());
+        binding.layoutCertificate2.setVisibility(certificate2Url == null ? View.GONE : View.VISIBLE);
+        binding.layoutCertificateRow2.setVisibility(certificate2Url == null ? View.GONE : View.VISIBLE);
+        binding.ivAddCertificate2.setVisibility(certificate3Url == null ? View.VISIBLE : View.GONE);
+        binding.tvAddCertificate2.setVisibility(binding.ivAddCertificate2.getVisibility());
+        binding.layoutCertificate3.setVisibility(certificate3Url == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Treats the returned url as the photo to remove. A match in slot 1 shifts slots 2 and 3 down,
      * a match in slot 2 shifts slot 3 down, and a match in slot 3 just clears it. Example: slots
      * A, B, C with url A become B, C, null. data must be non-null, or getStringExtra throws; a url
@@ -262,40 +279,16 @@
             certificate2Url = certificate3Url;
             certificate3Url = null;
 
-            // The first add button shows only while slot 2 is empty, and the second row appears
-            // only once slot 2 holds a photo.
-            binding.layoutCertificate1.setVisibility(certificate1Url == null ? View.GONE : View.VISIBLE);
-            binding.ivAddCertificate1.setVisibility(certificate2Url == null ? View.VISIBLE : View.GONE);
-            // The add label copies the add icon's visibility, so the two always hide and show
-            // together.
-            binding.tvAddCertificate1.setVisibility(binding.ivAddCertificate1.getVisibility());
-            binding.layoutCertificate2.setVisibility(certificate2Url == null ? View.GONE : View.VISIBLE);
-            binding.layoutCertificateRow2.setVisibility(certificate2Url == null ? View.GONE : View.VISIBLE);
-            binding.ivAddCertificate2.setVisibility(View.VISIBLE);
-            binding.tvAddCertificate2.setVisibility(View.VISIBLE);
-            // After any shift slot 3 is empty, so its layout is hidden and the second add button
-            // returns.
-            binding.layoutCertificate3.setVisibility(View.GONE);
-
+            refreshCertificateSlots();
         } else if (TextUtils.equals(url, certificate2Url)) {
             certificate2Url = certificate3Url;
             certificate3Url = null;
 
-            binding.ivAddCertificate1.setVisibility(certificate2Url == null ? View.VISIBLE : View.GONE);
-            binding.tvAddCertificate1.setVisibility(binding.ivAddCertificate1.getVisibility());
-            binding.layoutCertificate2.setVisibility(certificate2Url == null ? View.GONE : View.VISIBLE);
-            binding.layoutCertificateRow2.setVisibility(certificate2Url == null ? View.GONE : View.VISIBLE);
-            binding.ivAddCertificate2.setVisibility(View.VISIBLE);
-            binding.tvAddCertificate2.setVisibility(View.VISIBLE);
-            binding.layoutCertificate3.setVisibility(View.GONE);
+            refreshCertificateSlots();
         } else if (TextUtils.equals(url, certificate3Url)) {
             certificate3Url = null;
 
-            // Slots 1 and 2 are still filled here, so only the third slot's views change.
-            binding.layoutCertificateRow2.setVisibility(View.VISIBLE);
-            binding.ivAddCertificate2.setVisibility(View.VISIBLE);
-            binding.tvAddCertificate2.setVisibility(View.VISIBLE);
-            binding.layoutCertificate3.setVisibility(View.GONE);
+            refreshCertificateSlots();
         }
 
         // Every remaining slot is reloaded because a shift moves URLs into different image views.
